The main screen forgets its messages whenever the system rebuilds it, for example on rotation. If effects have just been reset and the undo message is still showing, rotating drops it, and the old equalizer preset and effect values can no longer be recovered. The notice about other apps with an effect panel has the opposite fault: it returns after a rebuild even when the user has already dealt with it.

An undo offer still on screen should survive a configuration change and restore the same values. The notice should return only if it was still waiting or showing. Texts, actions and timing otherwise stay as they are.

The screen has two messages whose state matters beyond the moment they appear. One is the undo offer after an effects reset, the other is the notice about other apps that handle the audio effect panel. Both exist only as local snackbars inside the methods that show them, so the activity instance remembers nothing about them that a successor could use.

The reset is the more serious case. The branch for menu item 1 reads the preset, the equalizer switch and two arrays of effect values and switches, then overwrites all of them in preferences with commit(). From then on the old values live only in the EqualizerApplyListener attached to the snackbar. When the activity is rebuilt, that listener goes with the old window, and preferences already hold the cleared values.

Take a saved preset of 3, the equalizer on, and a first effect at 400 and switched on. After the reset, preferences hold 0, false, 0 and false. If the device rotates while the snackbar is up, the present code comes back with no offer, and 3 and 400 are gone. With the new code the bundle carries 3, true and both arrays, the rebuilt screen offers undo again, and tapping it hands the listener the same four pieces of data.

The notice fails the other way round. thirdAppsDialogPending starts as true in every instance and is cleared after the first focus gain. Suppose one other app is installed, the user taps the manage action, and then the device rotates. The new instance starts from true, counts one app, reads show_third_apps_dialog with its default of true, and shows the notice again. In the new code the old instance saves false, because the check is done and the snackbar is no longer shown, so the new one skips it.

I use the saved instance state for both. Writing the snapshot to preferences would also survive, but it would add stored keys for something that lives about as long as a short snackbar, and they would need cleaning up. A static field in the companion would be shorter, yet the companion already holds a live activity, and more mutable state there invites leftovers from an earlier screen. A bundle ends with the screen it belongs to.

The two messages need different saving rules. The notice flag goes into the bundle every time, because the activity can be stopped behind another screen, have its state saved then, and be rebuilt only on return. The undo snapshot is saved only while isChangingConfigurations is true. Otherwise a process killed in the background could come back much later with an offer that writes old values over newer ones; the equalizer can probably be changed from its quick settings tile in the meantime.

Knowing when the offer has ended matters as much as keeping it. I hold the snapshot in a field and clear it from the snackbar's onDismissed callback, which covers a timeout, a tap on undo, and replacement by another snackbar such as the exit one. The callback clears the field only if it still holds that same snapshot. Two resets in a row make this necessary: the second message pushes out the first, and the late dismissal of the first must not wipe what the second has just stored.

There is a short window during the dismissal animation after a tap on undo in which the field is still set. A rotation exactly then would bring the offer back, and a second tap would hand over the values that were just restored. I accept that, because closing the gap would mean wrapping the listener for very little gain.

For the restored offer I wait for the first focus gain and do not show it in onCreate. That is where the notice is already shown, the window is up by then, and the short display time starts when the user can see the message. A separate flag marks the offer as restored but not yet shown, so later focus gains do not repeat it. If the screen is rebuilt again before it gains focus, the snapshot field is still set and is saved once more.

Normally only one of the two messages is due after a rebuild, since a new snackbar replaces the one on screen. They can overlap for a moment while the notice animates out under a fresh undo offer. I therefore handle the offer after the notice, so the offer is what remains. The notice can be read again on a later launch, while the old effect values cannot be recovered any other way.

Restoring needs the same snackbar to be built from two paths, and today the text, action, anchor and light-theme accent steps are written out three times. A small builder gives the exit message, the notice and the undo offer one shared definition. The notice currently anchors to instance.navView and will use the activity's own navView, which is the same view for the live screen and the right one if a newer instance has replaced the companion's reference. The comment beside the instance assignment mentions the third-apps snackbar and has to be mended for that reason.

The captured values move into a small private class that can write itself to a bundle and read itself back. The listener takes boxed arrays, while Bundle stores primitive ones, so the conversion happens inside that class and the listener still receives the array types it gets today. If either array is missing on reading, the result is null and nothing is offered, which is safer than an undo with half the values. The preference keys and the cleared values written by the reset do not change, and neither does the rule that AppService stops only when isServiceNeeded() is false.

Callers should notice nothing. EqualizerApplyListener calls reloadCurrentDestination() on the activity it is given, and a restored offer is given the rebuilt activity along with a fresh service intent, so it reloads the screen the user is looking at. EqualizerTileService goes through MainActivity.instance, which is still set early in onCreate. No public member changes its name or signature.

Tests should pin the reset first: set a preset and an effect, reset, recreate the activity, give it focus, tap undo, and compare the preferences with the starting values. A second case should let the offer time out before recreation and expect none afterwards. For the notice I would check three states across a recreation: dealt with, still showing, and switched off in preferences. A double reset is worth a case as well, because it exercises the identity check in the dismissal callback.

@@ -5,6 +5,8 @@
  * VolumeChangeReceiver, which onDestroy unregisters. Each time the window gains focus, the
  * activity restarts AppService, OutputService or EqProService according to the current
  * preferences. It also shows a one-time notice about other apps that offer an audio effect panel.
+ * When the system rebuilds the activity, a notice that is still open returns and one that was dealt
+ * with does not; the undo offer after an effects reset survives a configuration change.
  * The companion exposes the live instance along with helpers for the service check and for that
  * list of apps, so other classes can reach them.
  */
@@ -77,9 +79,25 @@
     private val volumeReceiver = VolumeChangeReceiver()
     /**
      * Cleared after the first focus gain, so the notice about other effect-panel apps is checked
-     * at most once per activity instance.
+     * at most once per activity instance. In a rebuilt activity it starts as true only if the
+     * notice was still waiting or on screen in the previous instance.
      */
     private var thirdAppsDialogPending: Boolean = true
+    /**
+     * The notice about other effect-panel apps once it has been shown, null before that. Its
+     * isShown tells onSaveInstanceState whether the user still has to deal with it.
+     */
+    private var thirdAppsNotice: Snackbar? = null
+    /**
+     * What the last effects reset overwrote. It is held only while undo is on offer and cleared
+     * when that snackbar goes away.
+     */
+    private var undoSnapshot: EffectsSnapshot? = null
+    /**
+     * True when undoSnapshot came from the previous instance and its offer has not been shown
+     * again yet; the next focus gain shows it and clears this.
+     */
+    private var undoOfferPending: Boolean = false
     /**
      * Read only in onCreateOptionsMenu. A value of 1 adds the apply item (id 1) and, on Android P
      * and later, the effects item (id 2); any other value keeps the default menu with the
@@ -116,21 +134,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // Published before anything else reads it; the third-apps snackbar and other classes reach
-        // the activity through this field.
+        // Published before anything else reads it; other classes reach the activity through this
+        // field.
         instance = this
 
         constraintLayout = findViewById(R.id.container)
         navView = findViewById(R.id.nav_view)
         navController = findNavController(R.id.nav_host_fragment)
 
-        val snackbar = Snackbar.make(constraintLayout, R.string.press_back_again_to_exit, Snackbar.LENGTH_SHORT)
-        snackbar.setAction(R.string.exit, AppClickListener(1, this))
-        snackbar.setAnchorView(navView)
-        // The accent colour is applied only in light theme, and the default action colour stays in
-        // dark theme; the same rule repeats for each snackbar below.
-        if (!MyApplication.AppServices.isDarkTheme(this)) snackbar.setActionTextColor(AppColors.accent)
-        exit = snackbar
+        exit = buildSnackbar(R.string.press_back_again_to_exit, Snackbar.LENGTH_SHORT, R.string.exit, AppClickListener(1, this))
 
         // These three destinations are top level, so the action bar shows no Up arrow on them.
         val topLevelDestinations = AppBarConfiguration(
@@ -157,6 +169,9 @@
                 }
             }
         }
+
+        // Only reads the saved state; the messages themselves appear on the first focus gain.
+        restoreMessages(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(this, backCallback)
 
@@ -228,38 +243,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The snapshot is taken before any preference is overwritten so that undo can restore
-            // it. The preset falls back to the equalizer's current preset, or 0 when there is no
-            // equalizer.
             1 -> {
-                val serviceIntent = Intent(this, AppService::class.java)
-                val preset =
-                    AppPrefs.sharedPreferences.getInt("equalizer_preset", MyApplication.equalizer?.currentPreset?.toInt() ?: 0)
-                val isEqOn = AppPrefs.sharedPreferences.getBoolean("equalizer_on", MyApplication.equalizer?.enabled == true)
-                val effectsValues = Array(EffectsAdapter.labelIds.size) { 0 }
-                for (i in EffectsAdapter.labelIds.indices) effectsValues[i] = EffectsAdapter.EffectUtils.getEffectValue(i)
-                val effectsStates = Array(EffectsAdapter.labelIds.size) { false }
-                for (i in EffectsAdapter.labelIds.indices) effectsStates[i] = EffectsAdapter.EffectUtils.isEffectOn(i)
-                // Resets the preset, the equalizer switch and every effect's value and switch in
-                // preferences. commit() writes synchronously, so the reloaded destination reads
-                // the reset values.
-                AppPrefs.sharedPreferencesEditor.putInt("equalizer_preset", 0)
-                AppPrefs.sharedPreferencesEditor.putBoolean("equalizer_on", false)
-                for (i in EffectsAdapter.labelIds.indices) AppPrefs.sharedPreferencesEditor.putInt("fx_".plus(EffectsAdapter.EffectUtils.getEffectKey(i).plus("_value")), 0)
-                for (i in EffectsAdapter.labelIds.indices) AppPrefs.sharedPreferencesEditor.putBoolean("fx_".plus(EffectsAdapter.EffectUtils.getEffectKey(i).plus("_on")), false)
-                AppPrefs.sharedPreferencesEditor.commit()
-                reloadCurrentDestination()
-                // AppService is stopped only if nothing else needs it. For example, with
-                // volume_lock_on true, isServiceNeeded stays true after the reset and the service
-                // keeps running.
-                if (!isServiceNeeded()) stopService(serviceIntent)
-                val snackbar = Snackbar.make(constraintLayout, R.string.effects_reset, Snackbar.LENGTH_SHORT)
-                // Undo passes the captured preset, switch and effect arrays, together with the
-                // service intent, so the listener can write them back and restart the service.
-                snackbar.setAction(R.string.undo, EqualizerApplyListener(preset, isEqOn, effectsValues, effectsStates, this, serviceIntent))
-                snackbar.setAnchorView(navView)
-                if (!MyApplication.AppServices.isDarkTheme(this)) snackbar.setActionTextColor(AppColors.accent)
-                snackbar.show()
+                resetEffects()
                 true
             }
             R.id.navigation_appearance -> {
@@ -308,20 +293,14 @@
                 if (EqProActivity.EqProPrefs.isAnyEffectOn()) startService(Intent(this, EqProService::class.java))
             }
             if (thirdAppsDialogPending) {
-                val appsList = getEffectPanelApps(this)
-                // A null list counts as zero apps, so no notice appears when the query returns
-                // nothing. The user can silence it through show_third_apps_dialog.
-                val showDialog = ((appsList?.size ?: 0) > 0) and AppPrefs.sharedPreferences.getBoolean("show_third_apps_dialog", true)
-                if (showDialog) {
-                    // Indefinite length, so the notice stays until the user acts on it or
-                    // dismisses it.
-                    val snackbar = Snackbar.make(constraintLayout, R.string.third_apps_desc, Snackbar.LENGTH_INDEFINITE)
-                    snackbar.setAction(R.string.manage, AppClickListener(2, this))
-                    snackbar.setAnchorView(instance.navView)
-                    if (!MyApplication.AppServices.isDarkTheme(this)) snackbar.setActionTextColor(AppColors.accent)
-                    snackbar.show()
-                }
+                showThirdAppsNotice()
                 thirdAppsDialogPending = false
+            }
+            // Handled after the notice, so that the undo offer is the one left on screen if both
+            // are due; the values it holds cannot be recovered in any other way.
+            if (undoOfferPending) {
+                undoOfferPending = false
+                undoSnapshot?.let { showUndoOffer(it) }
             }
         }
     }
@@ -333,6 +312,85 @@
         navController.currentDestination?.let { destination ->
             navController.navigate(destination.id, null)
         }
+    }
+
+    /**
+     * Builds a snackbar with one action, anchored above the bottom navigation. The accent colour is
+     * applied only in light theme, and the default action colour stays in dark theme.
+     */
+    private fun buildSnackbar(textId: Int, duration: Int, actionId: Int, listener: View.OnClickListener): Snackbar {
+        val snackbar = Snackbar.make(constraintLayout, textId, duration)
+        snackbar.setAction(actionId, listener)
+        snackbar.setAnchorView(navView)
+        if (!MyApplication.AppServices.isDarkTheme(this)) snackbar.setActionTextColor(AppColors.accent)
+        return snackbar
+    }
+
+    /**
+     * Resets the preset, the equalizer switch and every effect's value and switch in preferences,
+     * then offers to undo it.
+     */
+    private fun resetEffects() {
+        // The snapshot is taken before any preference is overwritten so that undo can restore it.
+        val snapshot = EffectsSnapshot.capture()
+        AppPrefs.sharedPreferencesEditor.putInt("equalizer_preset", 0)
+        AppPrefs.sharedPreferencesEditor.putBoolean("equalizer_on", false)
+        for (i in EffectsAdapter.labelIds.indices) {
+            val key = "fx_".plus(EffectsAdapter.EffectUtils.getEffectKey(i))
+            AppPrefs.sharedPreferencesEditor.putInt(key.plus("_value"), 0)
+            AppPrefs.sharedPreferencesEditor.putBoolean(key.plus("_on"), false)
+        }
+        // commit() writes synchronously, so the reloaded destination reads the reset values.
+        AppPrefs.sharedPreferencesEditor.commit()
+        reloadCurrentDestination()
+        // AppService is stopped only if nothing else needs it. For example, with volume_lock_on
+        // true, isServiceNeeded stays true after the reset and the service keeps running.
+        if (!isServiceNeeded()) stopService(Intent(this, AppService::class.java))
+        undoSnapshot = snapshot
+        showUndoOffer(snapshot)
+    }
+
+    private fun showUndoOffer(snapshot: EffectsSnapshot) {
+        // Undo passes the captured preset, switch and effect arrays, together with the service
+        // intent, so the listener can write them back and restart the service.
+        val undoListener = EqualizerApplyListener(
+            snapshot.preset, snapshot.isEqOn, snapshot.effectsValues, snapshot.effectsStates,
+            this, Intent(this, AppService::class.java)
+        )
+        val snackbar = buildSnackbar(R.string.effects_reset, Snackbar.LENGTH_SHORT, R.string.undo, undoListener)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A second reset replaces this snackbar after storing its own snapshot, which
+                // must not be cleared here.
+                if (undoSnapshot === snapshot) undoSnapshot = null
+            }
+        })
+        snackbar.show()
+    }
+
+    private fun showThirdAppsNotice() {
+        val appsList = getEffectPanelApps(this)
+        // A null list counts as zero apps, so no notice appears when the query returns nothing.
+        // The user can silence it through show_third_apps_dialog.
+        val showDialog = ((appsList?.size ?: 0) > 0) and AppPrefs.sharedPreferences.getBoolean("show_third_apps_dialog", true)
+        if (showDialog) {
+            // Indefinite length, so the notice stays until the user acts on it or another
+            // snackbar replaces it.
+            val notice = buildSnackbar(R.string.third_apps_desc, Snackbar.LENGTH_INDEFINITE, R.string.manage, AppClickListener(2, this))
+            notice.show()
+            thirdAppsNotice = notice
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. On a first launch there is no saved state and
+     * the fields keep their defaults.
+     */
+    private fun restoreMessages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        thirdAppsDialogPending = savedInstanceState.getBoolean(STATE_NOTICE_PENDING, true)
+        undoSnapshot = savedInstanceState.getBundle(STATE_UNDO)?.let { EffectsSnapshot.fromBundle(it) }
+        undoOfferPending = undoSnapshot != null
     }
 
     private fun register() {
@@ -348,6 +406,18 @@
         registerReceiver(volumeReceiver, volumeIntentFilter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A notice that is still on screen counts as pending, so the next instance checks again
+        // and shows it; one that is gone stays gone.
+        outState.putBoolean(STATE_NOTICE_PENDING, thirdAppsDialogPending || thirdAppsNotice?.isShown == true)
+        // Undo is kept only for an immediate rebuild. After a longer absence the old values could
+        // overwrite settings that were changed in the meantime.
+        if (isChangingConfigurations) {
+            undoSnapshot?.let { outState.putBundle(STATE_UNDO, it.toBundle()) }
+        }
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy(), matching the registration made in every onCreate.
         unregisterReceiver(volumeReceiver)
@@ -356,6 +426,12 @@
 
     companion object {
         lateinit var instance: MainActivity
+
+        /**
+         * Saved-state keys for the notice about other effect-panel apps and for the undo offer.
+         */
+        private const val STATE_NOTICE_PENDING = "third_apps_notice_pending"
+        private const val STATE_UNDO = "effects_undo"
 
         /**
          * Returns true if the saved equalizer switch is on (defaulting to the live equalizer's
@@ -403,6 +479,63 @@
         }
     }
 
+    /**
+     * The equalizer and effect settings as they were before a reset. The arrays are boxed because
+     * EqualizerApplyListener takes them that way; the bundle form uses primitive arrays.
+     */
+    private class EffectsSnapshot(
+        val preset: Int,
+        val isEqOn: Boolean,
+        val effectsValues: Array<Int>,
+        val effectsStates: Array<Boolean>
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_PRESET, preset)
+            bundle.putBoolean(KEY_EQ_ON, isEqOn)
+            bundle.putIntArray(KEY_VALUES, effectsValues.toIntArray())
+            bundle.putBooleanArray(KEY_STATES, effectsStates.toBooleanArray())
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PRESET = "preset"
+            private const val KEY_EQ_ON = "eq_on"
+            private const val KEY_VALUES = "values"
+            private const val KEY_STATES = "states"
+
+            /**
+             * Reads the current settings. The preset falls back to the equalizer's current preset,
+             * or 0 when there is no equalizer.
+             */
+            fun capture(): EffectsSnapshot {
+                val count = EffectsAdapter.labelIds.size
+                return EffectsSnapshot(
+                    AppPrefs.sharedPreferences.getInt("equalizer_preset", MyApplication.equalizer?.currentPreset?.toInt() ?: 0),
+                    AppPrefs.sharedPreferences.getBoolean("equalizer_on", MyApplication.equalizer?.enabled == true),
+                    Array(count) { EffectsAdapter.EffectUtils.getEffectValue(it) },
+                    Array(count) { EffectsAdapter.EffectUtils.isEffectOn(it) }
+                )
+            }
+
+            /**
+             * Returns null when either array is missing, so undo is never offered with only part
+             * of the values.
+             */
+            fun fromBundle(bundle: Bundle): EffectsSnapshot? {
+                val values = bundle.getIntArray(KEY_VALUES) ?: return null
+                val states = bundle.getBooleanArray(KEY_STATES) ?: return null
+                return EffectsSnapshot(
+                    bundle.getInt(KEY_PRESET),
+                    bundle.getBoolean(KEY_EQ_ON),
+                    values.toTypedArray(),
+                    states.toTypedArray()
+                )
+            }
+        }
+    }
+
     inner class VolumeChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // Intents without an action are ignored.
